On the same-city page, a city the user picks by hand lasts only as long as the page object. When the page is opened again, the header shows the last located city, and a late location fix can replace the picked code while the user is still reading.

The page should remember the picked city, open with it next time and load its news. A location fix should not override it. Long-pressing the city name should return to the located city, with a short hint about this after a pick. The empty page should also name the city it is showing.

The same-city page draws its city from two sources, a location fix and the city picker, and the present code treats them as equals. The location callback assigns `adCode` without condition, and the picker result assigns it as well, so whichever arrives last wins. A choice the user makes on purpose should carry more weight than a background lookup, and nothing in the code expresses that.

The second weakness is that the pick lives only in a field. The location callback writes `location_city_code` and `location_city` to preferences, but the picker result only sets the labels, the switch listener and `this.adCode` and calls `refresh()`. When `samecity()` builds the header it reads `location_city`, so a rebuilt header names the located city whatever was picked earlier. If only the view is rebuilt and the fragment object survives, the label can even disagree with the code still held in `adCode`.

Take a user located in 北京市 with code 010 who picks 上海市 with code 021. Under the present lines the next load after the pick sends 021. When the page is created afresh, `adCode` starts as null and the header reads 北京市. If a slow fix lands after the pick, `adCode` goes back to 010, and the next page of the list comes from a different city than the rows above it.

With the new lines the same pick stores a flag, the code 021 and the name 上海市. On the next creation `onAttach` reads the flag and puts 021 into `adCode`, and the header asks `currentCity()`, which returns 上海市. A fix for 010 still updates the two location preferences but leaves `adCode` at 021, because the assignment is now guarded by `cityPicked`.

The simplest alternative is to write the picked city into `location_city_code` and `location_city`. I reject it because every fix overwrites those two, so the pick would be lost again, and because other screens may read them as the real position. Separate keys keep the meaning of the existing ones and leave already saved data alone. On a device that has none of the new keys the flag reads false, and the page goes on following the location.

Saving the pick in the fragment's instance state is another option. That would survive a rotation, but not the user leaving the app and opening it the next day, which is where remembering a city pays off. Preferences are already the tool this code uses for the city, so I stay with them.

I restore in `onAttach` and not in `initUi`, because the arguments are read there and it runs before any view or load exists. The first request can therefore carry the code without my depending on the order in which the base class calls its hooks. I pass `getActivity()` at that point, since I would have to check whether the inherited `activity` field is already set. The test on `typeId` being "1" keeps other pages from picking up a city code. `HotListFragment` builds the argument with `String.valueOf` on an id, so a plain string comparison is enough.

Remembering a pick forever creates a new need: the user has to be able to go back. Picking the home city in the picker looks the same today, but it would pin the page there and stop it following the user to another town. So `followLocation()` drops the flag, takes the saved located code, resets both labels and refreshes. I attach it as a long press on the city name, which needs no new layout and does not compete with the tap on the switch.

A long press is hard to discover, so a short toast after a pick mentions it. It is shown only when a located code is on record, since otherwise the hint would promise something the page cannot do. If the user long-presses with a pick but no located code, for instance because permission was denied, the pick stays and a message says that no located city is available yet. Without a pick the method returns false and the press does nothing.

The fallback lookup inside `samecity()` needs the same rule. It runs when no city name is known, and its callback writes the label. If the user picks a city while that lookup is under way, the present line puts the located name over the picked one although the list is loaded for the pick. Checking `cityPicked` there closes that gap. When a remembered name exists, the label is not empty and this lookup is not started at all.

The empty state matters too. When `adCode` is set and the list comes back null, the load code shows a separate bar with its own text, and the lines there do not set a city name. The name is probably set only when a picker result arrives, so a page that opens straight into an empty remembered city would show a bar without the right name. Setting `titles` from `currentCity()` at that moment covers both the picked and the located case. The bar gets the same long press, because it may be the only city label in view when there is no news.

I keep `currentCity()` as the one place that decides between the two names, and `rememberCity()` as the one place that records a pick. The assignment of `this.adCode` stays where it is, just ahead of `refresh()`, so the load that follows a pick sends what it sends now. A picked entry with an empty code is stored as it is and restores to a code that is skipped by the emptiness check I expect in the load path, which is worth confirming.

The comments need care as well. The one in `location()` says a fix always sets `adCode`, and the one in the fallback lookup says `location()` alone sets it. The first stops being true with the guard, and the second is already loose because of the picker, so I reword both along with the comment on the field and the one at the top of `samecity()`.

A test should pin down four things. After a pick, a newly created same-city page shows the picked name and sends the picked code on its first load. A fix that arrives after a pick updates the location preferences but not the code used for loading. A long press brings back the located name and code and clears the flag, so the next creation follows the location again. Finally, a page with another `typeId` ignores the stored pick entirely, and a same-city page without any pick behaves as it does now apart from the name on the empty bar.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,10 +66,22 @@
    */
   private String typeId;
   /**
-   * City code sent with each load; filled by the location callback or the city picker result, null
-   * until then.
+   * City code sent with each load; filled by the remembered pick, the location callback or the city
+   * picker result, null until then.
    */
   private String adCode;
+  /**
+   * Preference keys of the city picked by hand. They are kept apart from location_city_code and
+   * location_city, which always hold the last located city.
+   */
+  private static final String KEY_PICKED = "samecity_picked";
+  private static final String KEY_PICKED_CODE = "samecity_picked_code";
+  private static final String KEY_PICKED_CITY = "samecity_picked_city";
+  /**
+   * True while the same-city page shows a city picked by hand; false while it follows the located
+   * city.
+   */
+  private boolean cityPicked;
   /**
    * City label of the same-city header; assigned only when samecity() runs.
    */
@@ -113,6 +126,14 @@
     if (bundle != null) {
       typeId = bundle.getString("typeId");
       isThird = bundle.getInt("isThird");
+      // Only the same-city page has a picked city. It is restored here so that the first load
+      // already carries its code.
+      if ("1".equals(typeId)) {
+        cityPicked = PreferenceUtils.getBoolean(getActivity(), KEY_PICKED, false);
+        if (cityPicked) {
+          adCode = PreferenceUtils.getString(getActivity(), KEY_PICKED_CODE);
+        }
+      }
     }
   }
 
@@ -149,15 +170,18 @@
   }
 
   private void location() {
-    // When permission is denied, nothing happens. On a fix, adCode is set and the city code and
-    // name are saved to preferences, which samecity() reads later. The callback is asynchronous,
-    // so only loads started after it fires carry adCode.
+    // When permission is denied, nothing happens. On a fix, the city code and name are saved to
+    // preferences, which currentCity() and followLocation() read later. adCode takes the located
+    // code only while no city is picked by hand. The callback is asynchronous, so loads started
+    // before it fires do not carry the new code.
     PermissionUtils.requestLocationPermission(activity, false, granted -> {
       if(granted){
         AmapLocationManager manager = new AmapLocationManager(activity, aMapLocation -> {
 
           if (aMapLocation != null) {
-            adCode = aMapLocation.getCityCode();
+            if (!cityPicked) {
+              adCode = aMapLocation.getCityCode();
+            }
             PreferenceUtils.setString(activity, "location_city_code", aMapLocation.getCityCode());//记录当前定位城市代码
             PreferenceUtils.setString(activity, "location_city", aMapLocation.getCity());//记录当前定位城市
           }
@@ -167,26 +191,80 @@
     });
   }
 
+  /**
+   * Name for the city labels: the city picked by hand if there is one, otherwise the last located
+   * city, which is empty when no fix was ever saved.
+   */
+  private String currentCity() {
+    return PreferenceUtils.getString(activity, cityPicked ? KEY_PICKED_CITY : "location_city");
+  }
+
+  /**
+   * Keeps a city picked by hand, so that the page opens with it again until followLocation() drops
+   * it.
+   */
+  private void rememberCity(InitModel.AllCityBean item) {
+    cityPicked = true;
+    PreferenceUtils.setBoolean(activity, KEY_PICKED, true);
+    PreferenceUtils.setString(activity, KEY_PICKED_CODE, item.citycode);
+    PreferenceUtils.setString(activity, KEY_PICKED_CITY, item.name);
+    // The hint makes sense only when there is a located city to return to.
+    if (!TextUtils.isEmpty(PreferenceUtils.getString(activity, "location_city_code"))) {
+      Toast.makeText(activity, "长按城市名可恢复定位城市", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Long press on a city label: drops the picked city and reloads the page for the located one.
+   * Without a saved location the picked city stays.
+   *
+   * @return whether the long press was handled
+   */
+  private boolean followLocation() {
+    if (!cityPicked) {
+      return false;
+    }
+    String code = PreferenceUtils.getString(activity, "location_city_code");
+    if (TextUtils.isEmpty(code)) {
+      Toast.makeText(activity, "尚未获取到定位城市", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    cityPicked = false;
+    PreferenceUtils.setBoolean(activity, KEY_PICKED, false);
+    adCode = code;
+    String city = currentCity();
+    if (title != null) {
+      title.setText(city);
+    }
+    titles.setText(city);
+    refresh();
+    return true;
+  }
+
   private void samecity() {
 
-    // The header shows the city saved by an earlier location() call. If none is saved, it locates
-    // again, and falls back to a fixed default city name when permission is denied.
+    // The header shows the city picked by hand, or else the one saved by an earlier location()
+    // call. If neither is saved, it locates again, and falls back to a fixed default city name when
+    // permission is denied.
     View samecity = View.inflate(activity, R.layout.samecity_layout, null);
     TextView sam_switch = samecity.findViewById(R.id.sam_switch);
     title = samecity.findViewById(com.rallerel.R.id.title);
     ConstraintLayout topsamecity = samecity.findViewById(R.id.topsamecity);
     topsamecity.setVisibility(View.VISIBLE);
     addHeaderView(samecity);
-    String the_city = PreferenceUtils.getString(activity, "location_city");
+    String the_city = currentCity();
     title.setText(the_city);
+    //长按城市名恢复定位城市
+    title.setOnLongClickListener(v -> followLocation());
     if (TextUtils.isEmpty(the_city)) {
       //没有记录定位城市 重新获取
       PermissionUtils.requestLocationPermission(activity, false, granted -> {
         if(granted){
-          // This lookup only updates the label; adCode is set by location() alone.
+          // This lookup only updates the label and never touches adCode. A city picked while it
+          // was running keeps its name.
           AmapLocationManager manager = new AmapLocationManager(activity, aMapLocation -> {
 
-            if (aMapLocation != null) {
+            if (aMapLocation != null && !cityPicked) {
               title.setText(aMapLocation.getCity());
             }
           });
@@ -361,6 +439,10 @@
           // its own empty text and city switch; otherwise the bar is hidden.
           if (adCode != null && list == null) {
             topsamecity.setVisibility(View.VISIBLE);
+            // A remembered city can be empty on the very first load, before any picker result has
+            // named it on this bar.
+            titles.setText(currentCity());
+            titles.setOnLongClickListener(v -> followLocation());
             vEmpty.setVisibility(View.GONE);
             vEmptys.setEmptyTexts("暂无资讯");
             vEmptys.setVisibility(View.VISIBLE);
@@ -597,6 +679,8 @@
           }
         });
         this.adCode = item.citycode;
+        //记录手动选择的城市，下次进入时继续使用
+        rememberCity(item);
         refresh();
       }
     }
